The session attributes record when a workbook's extracts were last refreshed incrementally and when they were last refreshed in full, but only as two unrelated dates. Nothing says how old the extract data is, or whether it is too old to trust, so each consumer has to combine the dates itself.

Let a session give its latest extract refresh time and the age of that data at a given moment. Also let it hold an optional maximum age, and report when that runs out and whether it has. The limit should travel with copies and count in equality. Sessions without a limit are never outdated and compare as today.

The attributes hold `m_workbookExtractIncrementalRefresh` and `m_workbookExtractFullRefresh`, both null by default, next to `m_workbookHasRefreshableExtracts`, which starts as false. The full refresh time is handed out exactly as stored, and the incremental one is treated the same way by the code that uses it. So the class knows everything needed to say how fresh the extracts are, yet it never says it.

The gap matters because neither date answers the question on its own. A workbook may get a full refresh rarely and an incremental one often, so reading only the full time makes the data look much older than it is. Reading only the incremental time fails the other way when a full refresh has just run. Every consumer has to pick the later date and cope with either being null, and that rule belongs beside the two fields.

I want four answers from the object: the latest refresh time, the age at a moment the caller names, the moment at which a configured limit runs out, and whether it has run out. The limit itself is the only new state. The other answers are derived on request from the stored dates, so there is no second copy of the refresh time to fall out of step when a date is assigned. That is a real concern, because the session builder assigns these date fields directly and no setter would be there to keep a cached value current.

The limit is a `Duration` rather than a bare number, so that nobody has to guess whether 24 means hours or minutes. Null stands for no limit and is the default, in line with the two dates above it. Nothing that exists today sets a limit, so no existing session starts reporting outdated extracts.

The caller passes the moment in as `asOf`; the class does not read the clock. Two questions asked with the same moment then agree with each other, and a test needs no fake clock. The alternative of calling `new Date()` inside would be shorter to use, but it would make the exact boundary practically untestable.

Take an incremental refresh on 2 May at 10:00, a full refresh on 1 May at 02:00, refreshable extracts and a limit of 24 hours, and ask on 3 May at 09:00. At present a caller gets only the two dates, and one that looks at the full date alone concludes the data is 55 hours old. With the new methods the latest refresh is 2 May 10:00, the age is 23 hours, the limit runs out on 3 May at 10:00, and the extracts are not outdated.

The boundary is strict. At exactly 3 May 10:00 the age equals the limit and the extracts still pass; one millisecond later they are outdated. I put the rule in `getWorkbookExtractOutdatedTime` and let `isWorkbookExtractOutdated` compare against it, so the announced moment and the verdict cannot disagree. A zero limit also behaves sensibly: data is acceptable at the instant of the refresh and outdated from the next millisecond.

Missing information needs a decision. If only one date is known, that one is the latest; if neither is, the latest time and the age are both null. With a limit set and no refresh recorded, I report no expiry and therefore not outdated, because claiming an age that nobody knows would be a guess. A caller who wants to treat that case as suspicious can recognise it by the null latest time. The same null expiry applies when the workbook has no refreshable extracts, since a limit on refreshing means nothing there.

A refresh time can lie slightly after `asOf` if the two moments come from machines whose clocks differ. The plain subtraction would then give a negative age, which is useless to display, so I floor it at zero. With the latest refresh at 10:00:05 and `asOf` at 10:00:00, the age is zero rather than minus five seconds. The verdict needs no such floor, because the expiry only moves later.

I compare `getTime()` values instead of calling `after` on the dates. These dates probably come from a database layer, where the object may be a `Timestamp`, and that subclass keeps its fraction of a second separately. `getTime()` gives the complete millisecond value in either case. When both times are equal it makes no difference which is chosen, and the comparison falls to the full one.

The class runs its access check before handing out a field, and the new methods follow that. Each public method calls the check first, including those that then go through another checked method. The check may run more than once for one question, which should be harmless for something called `ensureLocked`, though an implementation that counts its calls would notice. The new setter runs it before validating or writing, and rejects a negative duration with an `IllegalArgumentException`, since an expiry before the refresh itself makes no sense. An absurdly large limit overflows the millisecond arithmetic and raises an `ArithmeticException` instead of wrapping into the past; null is the way to say unlimited.

The new field has to join the hand-maintained lists in the copying code, `equals` and `hashCode`. Without the first, a copied session silently loses its limit; without the others, two objects that give different verdicts would count as equal. `Duration` is immutable, so sharing the reference is safe. Two objects without a limit compare as before, since both hold null. The numeric hash codes do shift, because one more element enters the builder even when it is null; that only matters if somebody stores them, which I consider unlikely.

Three comments stop being true once there is a second public setter: the opening one that speaks of the one setter, the one on the access check that mentions the single write, and the one that calls `setShouldUpdateSharedViewForStaticImage` the only setter. They need correcting along with the code. The methods are not declared on `IVizqlSessionAttributes`, so they are reachable only through the concrete type, which is what the builder already holds. Extending the interface would oblige any other implementation to follow, and that can be decided separately.

Tests should pin the choice of the later date in both orders, each single-date case and the case with neither. They should check the verdict exactly at the limit and one millisecond past it, and that no limit, no refresh time or no refreshable extracts each give a null expiry and a false verdict. Beyond that I want an age of zero for a refresh in the future, the refusal of a negative limit with the previous value left in place, and a copy that keeps the limit and equals its source until the limit is altered. An access check that throws should stop all the new methods.

@@ -1,6 +1,6 @@
 /*
  * Holds the workbook and view attributes of one session behind getters that run an access check
- * first. Every getter except getLastAdminViewSheetLink, plus the one setter and equals, calls the
+ * first. Every getter except getLastAdminViewSheetLink, plus the public setters and equals, calls the
  * installed IAttributeAccessCheck before touching a field. By default that check does nothing,
  * until a subclass installs one through the protected setters. copy carries the field values over
  * but not the check or the native getter. getLastAdminViewSheetLink reads from the native getter,
@@ -10,6 +10,7 @@
 
 import com.google.common.base.Strings;
 
+import java.time.Duration;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,7 +30,7 @@
   }
 
   /**
-   * Called before most field reads and the single write; what it enforces depends on the
+   * Called before most field reads and before a public setter writes; what it enforces depends on the
    * implementation installed.
    */
   public interface IAttributeAccessCheck {
@@ -59,6 +60,11 @@
   protected String m_workbookRevision = "";
   protected Date m_workbookExtractIncrementalRefresh = null;
   protected Date m_workbookExtractFullRefresh = null;
+  /**
+   * The greatest age the latest extract refresh may reach before the extracts count as outdated.
+   * Null means there is no limit, so the extracts are never reported as outdated.
+   */
+  protected Duration m_workbookExtractMaxAge = null;
   protected String m_workbookEmbeddedKeychain = null;
   protected Integer m_workbookEmbeddedAssetId = null;
   protected String m_lastAdminViewSheetLink = null;
@@ -91,6 +97,7 @@
     vizqlSessionAttributes.m_workbookRevision = this.m_workbookRevision;
     vizqlSessionAttributes.m_workbookExtractIncrementalRefresh = this.m_workbookExtractIncrementalRefresh;
     vizqlSessionAttributes.m_workbookExtractFullRefresh = this.m_workbookExtractFullRefresh;
+    vizqlSessionAttributes.m_workbookExtractMaxAge = this.m_workbookExtractMaxAge;
     vizqlSessionAttributes.m_workbookEmbeddedKeychain = this.m_workbookEmbeddedKeychain;
     vizqlSessionAttributes.m_workbookEmbeddedAssetId = this.m_workbookEmbeddedAssetId;
     vizqlSessionAttributes.m_lastAdminViewSheetLink = this.m_lastAdminViewSheetLink;
@@ -153,7 +160,94 @@
   }
 
   /**
-   * This is the only setter, and the check runs before the value is written.
+   * Returns the later of the incremental and the full extract refresh times. If only one of them is
+   * known that one is returned, and if neither is known the result is null.
+   */
+  public Date getWorkbookExtractLatestRefreshTime() {
+    m_ensureLocked.ensureLocked();
+    if (m_workbookExtractIncrementalRefresh == null) {
+      return m_workbookExtractFullRefresh;
+    }
+    if (m_workbookExtractFullRefresh == null) {
+      return m_workbookExtractIncrementalRefresh;
+    }
+    // Compare getTime values, which stay exact to the millisecond for Date subclasses as well.
+    return m_workbookExtractIncrementalRefresh.getTime() > m_workbookExtractFullRefresh.getTime()
+      ? m_workbookExtractIncrementalRefresh
+      : m_workbookExtractFullRefresh;
+  }
+
+  /**
+   * Returns how old the extract data is at the given moment, counted from the latest refresh of
+   * either kind, or null when no refresh time is known.
+   *
+   * @param asOf the moment at which to measure the age, not null
+   */
+  public Duration getWorkbookExtractAge(Date asOf) {
+    m_ensureLocked.ensureLocked();
+    Date latestRefresh = getWorkbookExtractLatestRefreshTime();
+    if (latestRefresh == null) {
+      return null;
+    }
+    // Clocks may differ between machines; a refresh later than asOf counts as brand new.
+    return Duration.ofMillis(Math.max(0L, asOf.getTime() - latestRefresh.getTime()));
+  }
+
+  /**
+   * Returns the greatest acceptable age of the extract data, or null when there is no limit.
+   */
+  public Duration getWorkbookExtractMaxAge() {
+    m_ensureLocked.ensureLocked();
+    return m_workbookExtractMaxAge;
+  }
+
+  /**
+   * Sets the greatest acceptable age of the extract data. The check runs before the value is
+   * validated and written.
+   *
+   * @param maxAge the limit, or null for no limit
+   * @throws IllegalArgumentException if maxAge is negative
+   */
+  public void setWorkbookExtractMaxAge(Duration maxAge) {
+    m_ensureLocked.ensureLocked();
+    if (maxAge != null && maxAge.isNegative()) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    m_workbookExtractMaxAge = maxAge;
+  }
+
+  /**
+   * Returns the last moment at which the extract data is still within the maximum age. The result
+   * is null when the extracts cannot become outdated: no limit is set, the workbook has no
+   * refreshable extracts, or no refresh time is known.
+   */
+  public Date getWorkbookExtractOutdatedTime() {
+    m_ensureLocked.ensureLocked();
+    if (m_workbookExtractMaxAge == null || !m_workbookHasRefreshableExtracts) {
+      return null;
+    }
+    Date latestRefresh = getWorkbookExtractLatestRefreshTime();
+    if (latestRefresh == null) {
+      return null;
+    }
+    // addExact fails on an absurdly large limit instead of wrapping around into the past.
+    return new Date(Math.addExact(latestRefresh.getTime(), m_workbookExtractMaxAge.toMillis()));
+  }
+
+  /**
+   * Tells whether the extract data is older than the maximum age at the given moment. Data whose
+   * age equals the limit is not outdated yet, and neither is data that has no outdated time.
+   *
+   * @param asOf the moment for which to decide, not null
+   */
+  public boolean isWorkbookExtractOutdated(Date asOf) {
+    m_ensureLocked.ensureLocked();
+    Date outdatedTime = getWorkbookExtractOutdatedTime();
+    return outdatedTime != null && asOf.getTime() > outdatedTime.getTime();
+  }
+
+  /**
+   * The check runs before the value is written.
    */
   @Override
   public void setShouldUpdateSharedViewForStaticImage(boolean value) {
@@ -201,6 +295,7 @@
       .append(this.m_workbookRevision, rhs.m_workbookRevision)
       .append(this.m_workbookExtractIncrementalRefresh, rhs.m_workbookExtractIncrementalRefresh)
       .append(this.m_workbookExtractFullRefresh, rhs.m_workbookExtractFullRefresh)
+      .append(this.m_workbookExtractMaxAge, rhs.m_workbookExtractMaxAge)
       .append(this.m_workbookEmbeddedKeychain, rhs.m_workbookEmbeddedKeychain)
       .append(this.m_workbookEmbeddedAssetId, rhs.m_workbookEmbeddedAssetId)
       .append(this.m_lastAdminViewSheetLink, rhs.m_lastAdminViewSheetLink)
@@ -223,6 +318,7 @@
       .append(m_workbookRevision)
       .append(m_workbookExtractIncrementalRefresh)
       .append(m_workbookExtractFullRefresh)
+      .append(m_workbookExtractMaxAge)
       .append(m_workbookEmbeddedKeychain)
       .append(m_workbookEmbeddedAssetId)
       .append(m_lastAdminViewSheetLink)
